When an autoradar call from Flutter fails, almost nothing can be learned on the Android side. The exception is reduced to its message, which may be null, and its stack trace is lost. A failed GPS read is turned into a null answer without a word. A call that is never answered leaves no sign at all. Please make the Android log show each call arriving, how and when it was answered, and the full exception behind any of these failures. The answers Flutter receives must stay exactly as they are, and the driver's position must not reach the log.

The reply helpers for failed tasks all do the same thing: they call result.error with AUTORADAR_TASK_ERROR, e.getMessage() and no details. That is the last place the exception is held, and nothing there writes it anywhere. The type, the stack and any cause are gone once the helper returns. The Dart side gets a code shared by every task failure and a text that the comment above those helpers already admits can be null.

The dispatcher-level helper, replyChannelError, has the same shape with its own code. Its failures are mostly of the kind where a stack trace matters most, for instance an argument cast that goes wrong. The separate code tells me that the failure lies outside task submission, but not which handler it came from or on which line.

The GPS read is quieter still. When getLastMapGpsPoint throws, the catch sets gpsPoint to null, and by the comment's own account that becomes a null reply rather than an error. Flutter therefore cannot tell "no position yet" from "the read blew up", and the Android log cannot tell them apart either. I want to keep the null reply, because Dart code probably relies on it, but the exception should be recorded on the way.

The third gap is the call that never gets an answer. The handler registered in the constructor passes the raw result straight into handleMethodCall, and answers can arrive later, from a callback. If a callback never fires, the Dart future stays open and no line anywhere says that the call even arrived. Logging only exceptions would miss this case completely, since nothing is thrown.

So I need two things: the exception logged where it is still in hand, and a trace of each call from arrival to answer. For the first, I put a private replyTaskError behind the task error helpers. It logs the exception under the name of the channel call and then sends the same error as today. The six public helpers keep their names and signatures and only supply the call name, so whatever uses them still compiles.

Logging inside each catch block instead would also work, but it spreads the same statement across all the submission sites, and the next handler to be written would easily forget it. The helpers already are the common exit for failures, one per operation, so the operation name is known there without any new parameter on a public method. The price is that the log line is written when the reply is sent rather than at the instant of the throw, which I can accept.

The GPS submission catch is the odd one, because it calls result.error directly instead of going through a helper. I route it to replyTaskError as well. The call stays synchronous in that catch, so the comment there, that the error is sent directly rather than posted, remains true, and the code, message and null details are the same as before.

For the call trace I wrap the result, as each call arrives, in a small TracedResult that implements MethodChannel.Result. It logs when it is created, logs each answer with the elapsed milliseconds, and passes the answer on. Doing this in the constructor's lambda means that one place covers every method, including unknown ones that end in notImplemented. Log statements at every result.success call would be many more places and would still not show an answer that never comes.

The wrapper writes its line before it delegates. If the underlying result refuses an answer, for example because one was already given, the log still shows the attempt, and the exception travels as it does now. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Two overlapping calls to the same method produce lines that cannot be paired with certainty, but a count of received against answered lines still gives a hang away, so I see no need for call numbers yet.

What must not be logged is the position. An answer to getCurrentGpsPosition carries coordinates, and printing success values blindly would put them in the log. The wrapper therefore prints a value only when it is null, a Boolean or a Number, and otherwise prints just the simple class name. The error line carries the code but not the message, since the message already appears with the stack trace next to it.

Take a submission in addRadar that throws a NullPointerException without a message. Today replyReturnError sends AUTORADAR_TASK_ERROR, null, null, and that is all anyone has. Afterwards the log holds "addRadar received", then "addRadar failed" with the full stack at error level, then "addRadar answered error AUTORADAR_TASK_ERROR after 4 ms", if 4 ms is what it took. Flutter receives the same three arguments as before.

Now take a GPS read that throws an IllegalStateException. Today gpsPoint becomes null and nothing records why. Afterwards a warning carries the exception, and the trace for that call reads "getCurrentGpsPosition answered success null" with its time. When no position is available and nothing was thrown, the same answer line appears without the warning, so the two cases can finally be told apart in the log while Flutter sees null in both.

On levels, a failure that reaches Flutter as an error is logged with Log.e, the GPS read with Log.w because the call still completes normally, and arrival and answer lines with Log.d, since they occur on every call and are only of interest when tracing. All share one tag. The constructor signature does not move, so FeatureFactory and PanelEngineController, which both build the channel with a main-looper Handler, need no attention.

A test should pin down that the wrapper is transparent: success with true, with -1, with null and with a map, error with a null message, and notImplemented each reach the original result once with identical arguments. It should also check that a map answer never puts its contents in the log, and that each helper logs the very exception it was given. Local JVM tests will need Log and SystemClock stubbed or run under a framework that supplies them; how the project's tests are set up for that still has to be checked.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -37,6 +39,8 @@
      */
     public static final Companion COMPANION = new Companion(null);
 
+    private static final String LOG_TAG = "AutoradarChannel";
+
     // Icon ids for which no confirmation is offered
     public static final Set<Integer> ignoredIconIds = SetsKt.setOf(new Integer[]{1131, 1132, 1482, 1769});
 
@@ -63,7 +67,9 @@
 
         // Registering here means dispatch can begin as soon as the constructor runs. The lambda
         // passes this explicitly because handleMethodCall is static.
-        this.methodChannel.setMethodCallHandler((methodCall, result) -> handleMethodCall(this, methodCall, result));
+        // Wrapping the result here traces every call, whichever handler or callback answers it.
+        this.methodChannel.setMethodCallHandler((methodCall, result) ->
+                handleMethodCall(this, methodCall, new TracedResult(methodCall.method, result)));
     }
 
     /**
@@ -254,6 +260,7 @@
                         this.gpsPoint = GpsStateAwareApplication.getAutoMapa().getLastMapGpsPoint();
                     } catch (Exception e) {
                         // A failed read turns into a null reply rather than an error.
+                        Log.w(LOG_TAG, "Reading the last GPS point failed, answering null", e);
                         this.gpsPoint = null;
                     }
                 }
@@ -280,7 +287,7 @@
         } catch (Exception e) {
             // Only submission failures arrive here; this error is sent directly rather than
             // posted.
-            result.error("AUTORADAR_TASK_ERROR", e.getMessage(), null);
+            replyTaskError(result, "getCurrentGpsPosition", e);
         }
     }
 
@@ -370,42 +377,44 @@
 
     /**
      * All the task error helpers share code AUTORADAR_TASK_ERROR and send no details. The message
-     * is whatever getMessage returns, possibly null.
-     */
-    public static final void replyApplyDetourError(MethodChannel.Result result,
-                                              Exception e) {
-        result.error(
-                "AUTORADAR_TASK_ERROR",
-                e.getMessage(),
-                (Object)null
-        );
+     * is whatever getMessage returns, possibly null, so the exception itself is logged here
+     * together with the name of the channel call that failed.
+     */
+    private static void replyTaskError(MethodChannel.Result result, String method, Exception e) {
+        Log.e(LOG_TAG, method + " failed", e);
+        result.error("AUTORADAR_TASK_ERROR", e.getMessage(), null);
+    }
+
+    public static final void replyApplyDetourError(MethodChannel.Result result, Exception e) {
+        replyTaskError(result, "applyRoadBlockadeDetour", e);
     }
 
     public static final void replyCancelDetourError(MethodChannel.Result result, Exception e) {
-        result.error("AUTORADAR_TASK_ERROR", e.getMessage(), (Object) null);
+        replyTaskError(result, "cancelRoadBlockadeDetour", e);
     }
 
     public static final void replyAddSkipError(MethodChannel.Result result, Exception e) {
-        result.error("AUTORADAR_TASK_ERROR", e.getMessage(), (Object) null);
+        replyTaskError(result, "addRadarSkipDetour", e);
     }
 
     public static final void replySayError(MethodChannel.Result result, Exception e) {
-        result.error("AUTORADAR_TASK_ERROR", e.getMessage(), (Object) null);
+        replyTaskError(result, "rejectAutoradarObject", e);
     }
 
     public static final void replyReturnError(MethodChannel.Result result, Exception e) {
-        result.error("AUTORADAR_TASK_ERROR", e.getMessage(), (Object) null);
+        replyTaskError(result, "addRadar", e);
     }
 
     public static final void replyConfirmError(MethodChannel.Result result, Exception e) {
-        result.error("AUTORADAR_TASK_ERROR", e.getMessage(), (Object) null);
+        replyTaskError(result, "confirmAutoradarObject", e);
     }
 
     /**
      * Uses its own code so that dispatcher-level failures can be told apart from task submission
-     * failures.
+     * failures. The answer line logged by TracedResult names the call.
      */
     public static void replyChannelError(MethodChannel.Result result, Exception e) {
+        Log.e(LOG_TAG, "Channel call failed outside task submission", e);
         result.error("AUTORADAR_CHANNEL_ERROR", e.getMessage(), null);
     }
 
@@ -472,6 +481,57 @@
             autoradarChannel.roadBlockUpdateRepository.update(bVar);
         }
         result.success(Boolean.valueOf(!z));
+    }
+
+    /**
+     * Logs the arrival of a call and every answer given to it, and passes each answer on
+     * unchanged. A received line without an answered line marks a call that was left hanging.
+     */
+    private static final class TracedResult implements MethodChannel.Result {
+        private final String method;
+        private final MethodChannel.Result target;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        TracedResult(String method, MethodChannel.Result target) {
+            this.method = method;
+            this.target = target;
+            Log.d(LOG_TAG, method + " received");
+        }
+
+        @Override
+        public void success(Object value) {
+            logAnswer("success " + describe(value));
+            target.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            logAnswer("error " + errorCode);
+            target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            logAnswer("not implemented");
+            target.notImplemented();
+        }
+
+        // Called before the answer is passed on, so an answer that target refuses is logged too.
+        private void logAnswer(String answer) {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            Log.d(LOG_TAG, method + " answered " + answer + " after " + elapsed + " ms");
+        }
+
+        /**
+         * Only null, flags and numbers are written out. Anything else is named by its class, which
+         * keeps the coordinates of a GPS answer out of the log.
+         */
+        private static String describe(Object value) {
+            if (value == null || value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName();
+        }
     }
 
     public static final class Companion {
